The list rows of the record adapter always put exactly two fields side by side. On narrow screens, or when values are long, such as names or addresses, the half-width columns squeeze and wrap the values badly. A screen that wants one field per row, or three compact ones, has no way to get it. Callers should be able to choose how many fields share a row. Today's two-per-row layout should stay the default.

The private addView walks the code array and skips codes whose show flag is "0". It wraps each shown field in a column built by colLinearLayout, which has weight 1. It then pairs columns with count%2: an even count opens a new row, and an odd count closes the row, adds it and adds a divider unless it is the last shown field. If the last shown field lands on an even count, a blank column is appended so that the lone field keeps half the width. The number two is built into this branching, so no setting can change it.

I want a per-adapter value, columns_per_row, defaulting to 2, and a public setter for it. The setter clamps anything below 1 to 1 and calls notifyDataSetChanged, as setArrayDataContext does, so visible rows rebuild. One alternative is an overridable method, but the callers construct the plain adapter directly (new ArrayDataContextAdapter(this)). A setter lets them opt in without subclassing.

The loop becomes general. col = count % columns_per_row decides whether a new row is opened. Every field is added to the current row. A row is closed when col reaches columns_per_row-1 or when the field is the last shown one. On closing, blank colLinearLayout columns fill the remaining slots, so a short final row keeps the same column widths as full rows. The row is then added, and a divider follows unless this was the last field. With the default of 2 this reproduces today's output exactly. With 3 shown fields: field 0 opens a row. Field 1 completes it, it is added, and a divider follows. Field 2 opens a new row, gets one blank column and is added with no divider. That is the same sequence as now. With the same 3 fields and a setting of 1, the present code gives two rows (fields 0 and 1 together, then field 2 plus a blank). The new code gives three single-field rows with dividers between them and none after the last. With 5 fields and 3 per row, the result is a row of fields 0–2, a divider, then fields 3 and 4 plus one blank column.

Edge cases: show_count stays as computed above the loop, so hidden codes still don't count toward positions. A single shown field with a setting above 1 gets a row padded with blanks and no divider. The label width computed into width_max is unaffected, because labels keep their fixed width and the value takes the weighted remainder. The subclasses that draw their own rows probably use their own addView, since this one is private, so they probably ignore the setting. That still has to be checked before promising it for every list. The comment on addView describes only pairs and has to be rewritten, and the inline Chinese comment about the blank column goes away with the branch it explains.

A test should pin down these cases: the default still yields rows of two with dividers only between rows. A setting of 1 yields one field per row. A final short row is padded with blanks to the full column count. A setting of 0 behaves like 1.

@@ -247,9 +247,24 @@
 	}
 
 	/**
-	 * Puts shown fields two per row, separated by dividers. For example, with 3 shown fields:
-	 * field 0 opens a row; field 1 completes it, adds it, then adds a divider; field 2 opens a new
-	 * row that gets a blank column and is added.
+	 * Number of shown fields placed side by side in one row. Defaults to 2.
+	 */
+	private int columns_per_row = 2;
+	
+	/**
+	 * Sets how many fields share one row; values below 1 are treated as 1. Existing rows are
+	 * rebuilt.
+	 */
+	public void setColumnsPerRow(int columns){
+		this.columns_per_row = columns<1 ? 1 : columns;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts shown fields columns_per_row per row, separated by dividers. For example, with 3 shown
+	 * fields and the default of 2: field 0 opens a row; field 1 completes it, adds it, then adds a
+	 * divider; field 2 opens a new row that gets a blank column and is added. With 1 per row, each
+	 * field gets its own row and dividers fall between them.
 	 */
 	private void addView(LinearLayout list_content, int position) {
 		int length = adc.getCodeArray().length;
@@ -282,18 +297,20 @@
 			colLayout.addView(labelTV);
 			colLayout.addView(valueTV);
 			
-			if(count%2==0){
+			int col = count % columns_per_row;
+			if(col==0){
 				rowLayout = rowLinearLayout();
-				rowLayout.addView(colLayout);
-				if(count==show_count-1){//如果是双数，则最后添加一个空白布局
+			}
+			rowLayout.addView(colLayout);
+			boolean last = count==show_count-1;
+			if(col==columns_per_row-1 || last){
+				// Blank columns keep a short final row's column widths equal to full rows.
+				for(int j=col+1;j<columns_per_row;j++){
 					rowLayout.addView(colLinearLayout());
-					list_content.addView(rowLayout);
 				}
-			}else{
-				rowLayout.addView(colLayout);
 				list_content.addView(rowLayout);
 				// No divider follows the final row.
-				if(count != show_count-1){
+				if(!last){
 					list_content.addView(LineView());
 				}
 
